A token saved in the preferences is reused for as long as the session looks valid. If Facebook revokes it, or the user withdraws the app's rights, every report fails with "Es ist ein unbekannter Fehler aufgetreten." Restarting the screen does not help, because the same token is loaded again. The only remedy is clearing the app data. Pressing the button without a session just logs a line and does nothing.

A rejected token should be forgotten, and the user told to log in again. Login should then restart without closing the screen, so the typed report survives and can be sent again.

Today onCreate reads access_token and access_expires from mPrefs, hands them to facebook, and calls authorize only when facebook.isSessionValid() is false. The app asks for offline_access. A token granted that way can come back with no expiry or a far one, so a stored token usually counts as valid locally. That local check knows nothing about whether Facebook still accepts it. Once the token is revoked server-side, nothing in this screen ever notices. The post goes out, the request listener's onFacebookError runs, and the only branch it knows is error code 210. Everything else falls into the unknown-error toast. The token stays in the preferences, so the next onCreate skips authorize again and the user is stuck.

The second gap is in the click handler. When the session is not valid, the else branch only calls Log.d("Error", "Nicht Angemeldet"). The user sees nothing and has no way to get logged in short of leaving the screen and coming back.

What I want is this. When the feed request is refused because of the token, the token is dropped from both the Facebook object and the preferences. The user gets a toast saying the login has expired. The login flow starts again right away. The button gets the same fallback, so a press without a valid session starts login instead of silently logging.

The error to react to is Graph API code 190, the code for an expired, revoked or otherwise invalid access token. The listener already relies on e.getErrorCode() carrying the Graph code, since it compares it with 210. So 190 should arrive through the same path, though that probably needs checking against a real revoked token. I do not want to key on getErrorType() being "OAuthException". Facebook uses that type for many errors, very likely including the 210 case. A type check placed ahead of the 210 branch could swallow the "like our page" message. I name 190 in a constant next to the fields, because a bare 190 says nothing to a reader. The existing 210 comparison stays as it is, since touching it serves no part of this task.

The authorize call with its whole DialogListener currently sits inline in onCreate. Now it must be started from three places: onCreate, the click handler and the token-rejection branch. So I move it into its own method. The one real difference between the callers is what a failed or cancelled login should do. At startup the screen has nothing to offer without a session, and the existing comment says the screen is only usable with a valid session, so closing it stays right. After a rejected post the user has already typed a report. Closing the screen because they dismissed the login dialog would throw that text away. The listener comment in onFacebookError already promises that the screen and its text stay open after a failure. So the method takes a boolean, schliessenBeiFehler. onCreate passes true and keeps today's behaviour exactly. The two new callers pass false. In onFacebookError, onError and onCancel of the dialog listener, finish() runs only when the flag is set. onComplete is unchanged: it still writes the new token and expiry with commit and prints "Angemeldet".

I could have set a field instead of passing a parameter. But the anonymous listener would then read whatever the field holds when the login returns, not what held when it started. A final parameter captured by the listener cannot go stale.

Discarding the session gets its own small method, sitzungVerwerfen. It removes both keys through an editor and commits, so a restart of the screen does not pick the dead token up again. It then sets the token on facebook to null and the expiry to 0. With a null token, isSessionValid is false, so the button's new fallback also works if the re-login is cancelled. Removing the keys, rather than writing null and 0 into them, matches how onCreate reads them. A missing access_token yields null and a missing access_expires yields 0, and both mean "nothing stored". The stored format itself does not change.

The 190 branch goes in front of the 210 branch inside the Runnable that onFacebookError posts with runOnUiThread. That placement matters. authorize shows a dialog or starts an activity, so it must run on the UI thread, and this is already the UI thread. dialog.dismiss() runs first, as before, so the progress dialog is gone before the login UI appears. The toast uses getApplicationContext() and Toast.LENGTH_SHORT like the other two branches. Its text tells the user to log in and send again. A successful re-login does not resend on its own, and the text is still in blitzerMessage, so pressing the button again is all it takes.

Walking one case through: the stored token has been revoked and access_expires was saved as 0. Today onCreate sets the token, skips setAccessExpires because expires is 0, isSessionValid is true, and authorize is skipped. The post fails with code 190. The user sees "Es ist ein unbekannter Fehler aufgetreten." and the same thing happens on every later attempt and every later start. With the new lines, the same 190 removes both keys and nulls the session. The user sees the expiry toast, and the login flow opens with the screen still showing the report. If they cancel, the screen stays. The next button press finds isSessionValid false and starts login again instead of only logging "Nicht Angemeldet".

A second case: an IOException during the request. The wrapper builds a FacebookError with code 0. That equals neither 190 nor 210, so it still reaches the unknown-error toast, and it does not touch the stored session. A transient network failure must never log the user out. The comment on the three exception callbacks currently explains the outcome only against 210, so I extend it to name 190 and this consequence. Code 210 still shows the "liken" toast and nothing else.

Some comments now become false and need mending. The class comment says an error or cancel closes the screen, and it describes authorization as starting only in onCreate. I rewrite that sentence to cover the flag, the rejection path and the button fallback. The comment above authorize says all three failure callbacks call finish, which is now conditional. It moves into the new method's javadoc in corrected form. The request listener's javadoc, "any failure shows a toast", stays true, because the 190 branch shows one too.

Edge cases. A 190 might arrive after the user has already left the screen. The Runnable would then start authorize on a finishing activity. This is the same exposure the existing branches already have with dialog.dismiss() and toasts, so I do not add a guard here. Two quick presses can still start two posts. That is unrelated to this task, so I leave it alone. The onActivityResult forwarding to authorizeCallback already covers every authorize call, whichever caller started it, so it needs no change.

A test should pin down three things. First, delivering a FacebookError with code 190 to BlitzerRequestListener clears access_token and access_expires from the activity's preferences, leaves isSessionValid false, and does not finish the activity. Second, code 210 and code 0 leave the stored token untouched and show their existing toasts. Third, a cancelled login started from onCreate still finishes the activity, while one started after a rejection does not. The existing start() helper in the test class should be enough to build the activity for these cases.

@@ -1,9 +1,11 @@
 /*
  * Posts the text of the message field to a Facebook page feed. onCreate restores a saved access
  * token and expiry from this activity's private preferences and starts authorization only when
- * that session is not valid; success saves the new token, while an error or cancel closes the
- * screen. onActivityResult must pass every result to facebook.authorizeCallback, or the login flow
- * that authorize starts never completes. The button sends the post asynchronously behind a
+ * that session is not valid; success saves the new token, while an error or cancel of that first
+ * login closes the screen. If Facebook rejects the saved token (error 190), it is discarded and
+ * login starts again with the screen and its text left open; the button does the same when no
+ * valid session exists. onActivityResult must pass every result to facebook.authorizeCallback, or
+ * the login flow that authorize starts never completes. The button sends the post asynchronously behind a
  * progress dialog, and BlitzerRequestListener dismisses it on the UI thread and either closes the
  * screen or shows a toast.
  */
@@ -44,6 +46,9 @@
     Button meldenBtn;
     
     ProgressDialog dialog;
+    
+    /** Graph API error code for an access token that is expired, revoked or otherwise invalid. */
+    private static final int FEHLER_SITZUNG_UNGUELTIG = 190;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,50 +71,8 @@
         if(expires != 0) facebook.setAccessExpires(expires);    
         
         //Nur einloggen, wenn nicht schon eingeloggt.
-        if(!facebook.isSessionValid()){
-        	
-        	//Für Berechtigungen die man anfragen möchte.
-        	String[] permissions = {"publish_stream","read_stream","offline_access"};
-        	// The listener runs after the login dialog or the external login activity returns; the
-        	// three failure callbacks all call finish, so the screen is only usable with a valid
-        	// session.
-        	facebook.authorize(this, permissions, new Facebook.DialogListener() {
-                @Override
-                public void onComplete(Bundle values) {
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putString("access_token", facebook.getAccessToken());
-                        editor.putLong("access_expires", facebook.getAccessExpires());
-                        // commit writes synchronously, so the next onCreate finds the token and
-                        // skips authorize.
-                        editor.commit();
-                        System.out.println("Angemeldet");
-                }
-                        
-                @Override
-                public void onFacebookError(FacebookError error) {
-                		//Bei Fehler das Meldefenster (dieses Fenster) wegmachen.
-                		if(error.getErrorType() != null) System.out.println(error.getErrorType());
-                		else {
-                			System.out.println("Facebook error = null");
-                			System.out.println(error.getErrorCode());
-                		}
-                		finish();
-                }
-                        
-                @Override
-                public void onError(DialogError e) {
-                		System.out.println("On Error");
-                		finish();
-                }
-                        
-                @Override
-                public void onCancel() {
-                		//Bei Abbruch Fenster "Melden" wegmachen.
-                        finish();
-                }
-
-			   });
-        }
+        // Beim Start schließt ein Fehler oder Abbruch das Meldefenster, da ohne Sitzung nichts geht.
+        if(!facebook.isSessionValid()) anmelden(true);
         
         meldenBtn = (Button) findViewById(R.id.meldenButton);
         meldenBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +92,74 @@
 					dialog = ProgressDialog.show(BlitzerMeldenActivity.this, "", 
 			                "Lade. Bitte Warten...", true);
 				} 
-				else Log.d("Error", "Nicht Angemeldet");
+				else {
+					// Sitzung fehlt oder wurde verworfen: erneut anmelden, der Text bleibt stehen.
+					Log.d("Error", "Nicht Angemeldet");
+					anmelden(false);
+				}
 			}
 		});
 
+    }
+    
+    /**
+     * Starts the Facebook login. The listener runs after the login dialog or the external login
+     * activity returns; success saves the token and expiry for the next onCreate. With
+     * schliessenBeiFehler set, an error or cancel closes the screen; without it the screen and the
+     * typed message stay open so the user can log in and send again.
+     */
+    private void anmelden(final boolean schliessenBeiFehler) {
+    	//Für Berechtigungen die man anfragen möchte.
+    	String[] permissions = {"publish_stream","read_stream","offline_access"};
+    	facebook.authorize(this, permissions, new Facebook.DialogListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    editor.putString("access_token", facebook.getAccessToken());
+                    editor.putLong("access_expires", facebook.getAccessExpires());
+                    // commit writes synchronously, so the next onCreate finds the token and
+                    // skips authorize.
+                    editor.commit();
+                    System.out.println("Angemeldet");
+            }
+                    
+            @Override
+            public void onFacebookError(FacebookError error) {
+            		//Bei Fehler das Meldefenster (dieses Fenster) wegmachen, sofern gewünscht.
+            		if(error.getErrorType() != null) System.out.println(error.getErrorType());
+            		else {
+            			System.out.println("Facebook error = null");
+            			System.out.println(error.getErrorCode());
+            		}
+            		if(schliessenBeiFehler) finish();
+            }
+                    
+            @Override
+            public void onError(DialogError e) {
+            		System.out.println("On Error");
+            		if(schliessenBeiFehler) finish();
+            }
+                    
+            @Override
+            public void onCancel() {
+            		//Bei Abbruch Fenster "Melden" wegmachen, sofern gewünscht.
+                    if(schliessenBeiFehler) finish();
+            }
+
+		   });
+    }
+    
+    /**
+     * Forgets a token that Facebook has rejected, both in the session and in the saved
+     * preferences, so that neither this screen nor the next onCreate keeps using it.
+     */
+    private void sitzungVerwerfen() {
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.remove("access_token");
+    	editor.remove("access_expires");
+    	editor.commit();
+    	facebook.setAccessToken(null);
+    	facebook.setAccessExpires(0);
     }
     
     /**
@@ -155,8 +182,8 @@
 		@Override
 		public void onIOException(IOException e, Object state) {
 			// The three exception callbacks wrap the exception message in a FacebookError with
-			// error code 0, so they always reach the unknown-error toast, since 0 never equals
-			// 210.
+			// error code 0, so they always reach the unknown-error toast, since 0 equals neither
+			// 190 nor 210; a network failure therefore never discards the saved session.
 			onFacebookError(new FacebookError(e.getMessage(), null, 0), state);
 		}
 
@@ -184,8 +211,18 @@
 					// user can send again.
 					dialog.dismiss();
 			
+					//Bei Fehler 190 ist die gespeicherte Anmeldung ungültig: verwerfen und neu anmelden.
+					if(e.getErrorCode() == FEHLER_SITZUNG_UNGUELTIG){
+						sitzungVerwerfen();
+						Context context = getApplicationContext();
+						CharSequence text = "Deine Facebook-Anmeldung ist abgelaufen. Bitte melde dich erneut an und sende noch einmal.";
+						int duration = Toast.LENGTH_SHORT;
+
+						Toast toast = Toast.makeText(context, text, duration);
+						toast.show();
+						anmelden(false);
 					//Bei Fehler 210 muss der Nutzer unsere Seite liken.
-					if(e.getErrorCode() == 210){
+					} else if(e.getErrorCode() == 210){
 						// The application context is enough for a toast and does not depend on
 						// this activity still being shown.
 						Context context = getApplicationContext();
